The badges section on the profile screen only works properly for the first user it is given. If it is then given a different user, the previous user's badges and badge total can stay on screen, and they stay for good when both users have the same number of badges. Answers still on their way for the earlier user can also land on the new one, including a fetched profile. Please let the section be switched to another user at any time, so that it only ever shows the current user's badges. Setting the same user again should behave as it does now.

The section takes its user through setUser, which stores the object and goes straight to loadBadgeMetaData. Nothing on that path asks whether the new user is the same person as before. Everything learned about the previous user, meaning the metadata, the image URLs and the total, simply stays in the fields, and the rest of the class treats it as if it belonged to whoever is set now.

The clearest failure is in the reload condition. loadBadgeMetaData reloads when no metadata is held yet or when the held numBadges() differs from the one just returned. That is a sensible way to skip work for a single user, but across two users it compares counts that have nothing to do with each other. Equal counts are read as "nothing changed", although every badge may be different.

Take user A with 5 badges, whose recent ones give the URLs a1, a2 and a3, followed by setUser for user B, who also has 5 badges with b1, b2 and b3. Under the present lines the held count is 5, the returned count is 5, and updateBadgeMetaData is false. Neither load runs, and the section keeps a1, a2, a3 under B's name. With the new lines the held metadata is null by the time the check runs, so B counts as a first load, both loads start, and b1, b2, b3 take over.

A different count does not fully rescue the present code either. If B has 6 badges, the loads do run, but onBadgeUserDataLoaded only lets cached data through while totalBadgeCount is 0, and it is still 5 from A. B's cached badges are thrown away, and A's images stay until the fresh result arrives. Putting the total back to 0 on a switch restores the meaning of that test, which is "nothing shown yet" for the user now on screen.

The third problem is timing. Both badge loads hand their result to a method that has no idea which user it was requested for. If A's fresh result comes in after B is set, it replaces the image list with A's badges. Clearing the fields on a switch cannot prevent that, because the late result would just fill them again, so a result needs some link to the request that started it.

For that link I want a counter that goes up each time the user really changes. loadBadgeUserData notes the current value, both callbacks pass it along, and showBadgeImages returns early when it no longer matches. One check there is enough, because the cached path also ends in showBadgeImages. It has to come before anything else in that method, since the method reads badgeMetaData without a null check and a switch now sets that field to null.

Comparing user ids in the callback would be the obvious alternative, and it covers the plain A to B case. It is weaker when the section goes from A to B and back to A: a result from A's first visit would pass an id check even though the state it belonged to has been cleared. With the counter, A's second visit waits for its own loads, which is easier to reason about. It also keeps the rule short: a result counts only if no switch has happened since it was requested.

Deciding whether a switch has happened does need ids, though. Comparing references would be too strict, because the same person may well arrive as a fresh User object, and blanking the section for that would cause a flicker and a needless reload. So setUser compares getUserId() of the held and the incoming user, and treats the very first call as no switch. Setting the same user again still goes to the existing count check and nothing else.

The profile fetch has the same flaw with a worse outcome. It runs when a user has no stored metadata, and onProfileLoaded writes the profile into this.user, whoever that is by then. Suppose A has no metadata, the fetch starts, and B is set before the answer comes. Today B receives A's profile, and it is B's id that is checked against local storage and B that may be created there. With the new lines the fetch remembers A, so the profile lands on A and A is the one stored if absent.

I considered dropping a late profile the way late badges are dropped. The two cases differ, however. Badges are only useful on screen, while the profile is attached to a user and that user is saved locally, which remains right for A even when the section has moved on. Keeping the requested user does the correct thing without discarding work. The comparison with the signed-in user then has to use that same object, otherwise the flag passed to createUser could describe somebody else.

One small consequence is worth knowing. If the same user is set again as a new object while a fetch is running, the answer goes to the object that asked for it and not to the newer one. While metadata is still missing, the second setUser starts a fetch of its own, so the newer object normally gets its profile too. I accept that, since tying an answer to its request is the whole idea here.

On a switch I also want the cell refreshed at once. Otherwise the fields would be empty while the old images stayed visible until B's first result, or indefinitely if B has no metadata, because that branch loads no badges. An empty list already makes the view holder fall back to its null state, so no new display state is needed. The refresh goes through updateCellSafe, which probably tolerates being called before the cell is bound, as its name suggests; that should be checked. The FTUE flags stay untouched, because they describe the overlay and not a user's badges.

For callers nothing changes in form. ComparativeStatsSection passes the opponent and BasicStatsSection passes the user, both through setUser with a single argument, and that signature stays. A presenter that only ever gets one user never clears anything, and its counter stays at 0, so its results are accepted as before. The field comments do need attention, since they say the total stays zero only until the first run and that showBadgeImages alone replaces the list.

Tests should fake the use cases so that the callbacks can be fired by hand. The cases to pin down are two users with equal counts, B's cached badges showing before the fresh ones, A's badge results firing after B is set and changing nothing, and the return from A to B to A. A late profile should end up on A and leave B alone. Finally, setting the same user twice, once as the same object and once as another object with the same id, must neither clear the list nor start a second load while the count is unchanged.

@@ -3,8 +3,10 @@
  * metadata. If metadata exists, it loads badge user data twice for the same user, first from a
  * cache and then from a fresh use case, and turns at most three recent badges into image URLs for
  * the view holder. If metadata is missing, it fetches the profile instead and stores the user
- * locally. The constructor subscribes to BADGE_META_DATA_UPDATED, and from then on matching events
- * reload data until the presenter is detached from its adapter. FTUE state moves from pending (set
+ * locally. Setting a different user clears the badges of the previous one, and badge results still
+ * on their way for that previous user are dropped. The constructor subscribes to
+ * BADGE_META_DATA_UPDATED, and from then on matching events reload data until the presenter is
+ * detached from its adapter. FTUE state moves from pending (set
  * on becoming visible) to showing (set when the view holder shows the overlay) and is cleared on a
  * click or when the section is hidden.
  */
@@ -63,14 +65,22 @@
 
     /**
      * Holds the last metadata accepted by loadBadgeMetaData or the event handler. Its numBadges()
-     * decides whether a later setUser reloads, and it supplies totalBadgeCount in showBadgeImages,
-     * which reads it without a null check.
+     * decides whether a later setUser for the same user reloads, and it supplies totalBadgeCount in
+     * showBadgeImages, which reads it without a null check. It is null again after a switch to a
+     * different user, until metadata for that user is found.
      */
     private BadgeMetaDataController              badgeMetaData;
     private User                                 user;
     /**
-     * Replaced as a whole by showBadgeImages and holds at most MAX_NUM_BADGES_ON_CONTENT_STATE
-     * entries. An empty list makes the view holder fall back to its null state.
+     * Goes up by one each time setUser replaces the user with a different one. A badge load keeps
+     * the value it started with, and showBadgeImages drops the result when the two no longer
+     * match, so badges requested for an earlier user never appear under the current one.
+     */
+    private int                                  userSwitchCount;
+    /**
+     * Replaced as a whole by showBadgeImages and by clearBadgesOfPreviousUser, and holds at most
+     * MAX_NUM_BADGES_ON_CONTENT_STATE entries. An empty list makes the view holder fall back to
+     * its null state.
      */
     private List<String>                         badgeImageUrls = new ArrayList<>();
     /**
@@ -84,8 +94,8 @@
      */
     private boolean                              shouldShowFtue;
     /**
-     * Stays zero until showBadgeImages first runs. onBadgeUserDataLoaded treats zero as "nothing
-     * shown yet".
+     * Stays zero until showBadgeImages first runs, and goes back to zero when a different user is
+     * set. onBadgeUserDataLoaded treats zero as "nothing shown yet" for the current user.
      */
     private int                                  totalBadgeCount;
     /**
@@ -172,10 +182,35 @@
 
     @Override
     public void setUser(@NonNull User user) {
+        // Ids are compared and not references, because the same user may come back as another User
+        // object. That must not blank badges that are already on screen.
+        long newUserId = user.getUserId();
+        boolean switchedUser = this.user != null && this.user.getUserId() != newUserId;
         this.user = user;
+        if (switchedUser) {
+            // Runs before the metadata check below, which then sees a first load and does not
+            // compare the new user's badge count with that of the previous user.
+            clearBadgesOfPreviousUser();
+        }
         // Each call re-checks metadata, so setting the same user again reloads only when the badge
         // count has changed.
         loadBadgeMetaData();
+    }
+
+    /**
+     * Forgets everything that was loaded for the previous user, so that the section starts again
+     * as it does for the first user. The FTUE flags are kept, because they describe the overlay
+     * and not the badges of one user.
+     */
+    private void clearBadgesOfPreviousUser() {
+        // Makes badge results that were requested before this point outdated.
+        this.userSwitchCount++;
+        this.badgeMetaData = null;
+        this.totalBadgeCount = 0;
+        this.badgeImageUrls = new ArrayList<>();
+        // Refreshed at once, because the new user may have no metadata, and then no badge result
+        // would follow to replace the old images.
+        updateCellSafe();
     }
 
     private void loadBadgeMetaData() {
@@ -183,9 +218,13 @@
         // No stored metadata for this user means the profile is fetched instead. This branch loads
         // no badges by itself.
         if (badgeMetaData == null) {
-            this.fetchProfileUseCase.execute(Long.toString(user.getMeldelixAccountId()), this::onProfileLoaded);
+            // The user is remembered with the request, because a different one may be set before
+            // the profile arrives.
+            User requestedUser = this.user;
+            this.fetchProfileUseCase.execute(Long.toString(requestedUser.getMeldelixAccountId()), profile -> onProfileLoaded(requestedUser, profile));
         } else {
-            // Reloads only on the first load or when the count differs. With 5 badges held and 5
+            // Reloads only on the first load for a user, which includes the first one after a
+            // switch, or when the count differs. With 5 badges held for the same user and 5
             // returned nothing happens; with 5 held and 6 returned, the new metadata is kept and
             // both loads run.
             boolean updateBadgeMetaData = this.badgeMetaData == null || this.badgeMetaData.numBadges() != badgeMetaData.numBadges();
@@ -196,15 +235,15 @@
         }
     }
 
-    private void onProfileLoaded(Profile profile) {
-        // The fetched profile is attached to the user. The user is then written to local storage
-        // only if it is absent, with a flag saying whether it is the signed-in user, compared by
-        // reference.
-        this.user.setProfile(profile);
-        if (!this.app.getLocalStorage().hasUser(user.getUserId())) {
+    private void onProfileLoaded(User requestedUser, Profile profile) {
+        // The fetched profile is attached to the user it was requested for, even if the section
+        // shows a different user by now. That user is then written to local storage only if it is
+        // absent, with a flag saying whether it is the signed-in user, compared by reference.
+        requestedUser.setProfile(profile);
+        if (!this.app.getLocalStorage().hasUser(requestedUser.getUserId())) {
             try {
                 // A UserNotFoundException thrown here is swallowed, which leaves the user unsaved.
-                this.app.getLocalStorage().createUser(user, this.user == userCenter.getUser());
+                this.app.getLocalStorage().createUser(requestedUser, requestedUser == userCenter.getUser());
             } catch (UserNotFoundException ignored) {
 
             }
@@ -215,19 +254,28 @@
         // The cached result goes through onBadgeUserDataLoaded and the fresh one goes straight to
         // showBadgeImages. As long as the metadata count is above zero, a cached result that
         // arrives after the fresh one is dropped.
-        this.cachedBadgeUserDatasUseCase.execute(user.getUserId(), this::onBadgeUserDataLoaded);
-        this.badgeUserDatasUseCase.execute(user.getUserId(), this::showBadgeImages);
-    }
-
-    private void onBadgeUserDataLoaded(Map<BadgeType, List<BadgeUserDataController>> badgeTypeListMap) {
+        // Both results carry the switch count of this moment, which ties them to the current user.
+        int requestSwitchCount = this.userSwitchCount;
+        this.cachedBadgeUserDatasUseCase.execute(user.getUserId(), badgeTypeListMap -> onBadgeUserDataLoaded(requestSwitchCount, badgeTypeListMap));
+        this.badgeUserDatasUseCase.execute(user.getUserId(), badgeTypeListMap -> showBadgeImages(requestSwitchCount, badgeTypeListMap));
+    }
+
+    private void onBadgeUserDataLoaded(int requestSwitchCount, Map<BadgeType, List<BadgeUserDataController>> badgeTypeListMap) {
         // If the metadata count is zero, totalBadgeCount stays zero even after fresh data, so
-        // cached data is still shown here.
+        // cached data is still shown here. Whether the result is outdated is checked in
+        // showBadgeImages.
         if (totalBadgeCount == 0) {
-            showBadgeImages(badgeTypeListMap);
-        }
-    }
-
-    private void showBadgeImages(Map<BadgeType, List<BadgeUserDataController>> badgeTypeListMap) {
+            showBadgeImages(requestSwitchCount, badgeTypeListMap);
+        }
+    }
+
+    private void showBadgeImages(int requestSwitchCount, Map<BadgeType, List<BadgeUserDataController>> badgeTypeListMap) {
+        // A different user was set after this load started. The check comes first, because
+        // badgeMetaData may be null or belong to the new user by now.
+        if (requestSwitchCount != this.userSwitchCount) {
+            return;
+        }
+
         // Only the RECENT list is used, and its order decides which badges appear.
         List<BadgeUserDataController> badges = badgeTypeListMap.get(BadgeType.RECENT);
         // The count shown to the user comes from metadata, not from the size of the list.
